Picture entries in the story list always get an image block exactly 550 pixels high, whatever the device. On a narrow screen that is a tall block, on a wide high-density one a thin strip, and a screen using this adapter has no way to ask for anything else.

Let the code that sets up the adapter choose the height of the image block, either as a fixed number of pixels or as a proportion of the display width. Sizes that make no sense should be refused. Anyone who chooses nothing must keep the 550 pixels they get today.

When a story has an image, the bind code takes the layout params of `addImageLayout`, reads the display width through the `WindowManager`, and then sets `linearParams.height` to the literal 550. The width is already known at that point, but it only goes into `linearParams.weight`. The height ignores it, and the comment above the assignment says as much: the value is forced regardless of screen size.

Raw pixels mean different things on different devices. On a display 720 pixels wide, 550 is roughly three quarters of the width, so the block is close to square. On one 1440 pixels wide, the same 550 is about 38 percent of the width, a shallow band. Neither is necessarily wrong, but the screen that owns the list is in a better position to judge than the adapter, and today it has no say.

The number could simply be replaced with a better one, for example something computed from the width for everybody. I don't want that, because it would change the look of every existing list without anyone asking for it. `AddMasterStoryActivity` builds the adapter with only a context and then hands it the stories, so whatever I add has to be optional, with 550 as the starting value. That is why I keep the constructor as it is and add two setters, in the same style as `setAddMasterStories`.

Two setters cover the two reasonable wishes. `setImageHeight` takes pixels, for a caller that has already worked out a size, perhaps from a dimension resource. `setImageHeightRatio` takes a proportion of the display width, which suits a list that should look alike on several devices. The ratio is the more useful of the two, and it fits naturally here because the bind code already has the width in hand; the caller does not need to query the display itself.

Only one of the two can apply at a time, so I need a clear rule for a caller that uses both. The simplest is that the latest call wins. `setImageHeight` resets the ratio to 0, and 0 means no ratio is in force. `setImageHeightRatio` only has to store its value, because a small helper, `resolveImageHeight`, checks the ratio first and falls back to the pixel height. That keeps the decision in one place and leaves the bind code with a single assignment.

With concrete values: on a display 1080 pixels wide the present code gives 550, and with nothing configured the new code also gives 550, since the ratio is 0 and `imageHeight` starts at `DEFAULT_IMAGE_HEIGHT`. After `setImageHeightRatio(0.5f)` the same display gives 540, and a 720 pixel display gives 360, where today both get 550. A 16:9 shape, 0.5625f, comes to 607.5 on the 1080 pixel display and rounds to 608. After `setImageHeight(400)` every display gets 400.

Bad input deserves a refusal and not a silent guess. Negative heights are the real trap: in Android layout params, -1 and -2 stand for match parent and wrap content, so a miscalculated height could turn into a quite different layout. Zero would make the image vanish. Both setters therefore throw `IllegalArgumentException` for anything that is not positive, and the ratio setter also rejects NaN and infinity, since NaN slips past a plain comparison with zero. A positive but tiny ratio can still round down to 0, so the helper never returns less than 1 for a ratio.

Recycling needs no special care. The height is assigned on every bind of an image item, and `setLayoutParams` follows it, so a holder that was sized under an earlier setting picks up the current one the next time it shows a picture. What does not happen by itself is a redraw of rows already on screen. `setAddMasterStories` only replaces its reference and leaves refreshing to the caller, and I follow the same convention, stating it in the setter comments. Calling either setter before the adapter is attached avoids the question altogether.

I leave `linearParams.weight = width` alone. It looks odd, but it is part of how the rows are laid out now, and whether it matters depends on the parent layout, which still has to be checked separately. For the same reason I would try a few ratios on a device: how the picture fills a taller or shorter block probably depends on the scale type given in the item layout.

A test should pin the default first: an image item bound on an unconfigured adapter has a block height of 550. Next come a fixed height, a ratio against a known display width, and both setters called in each order, to show that the last one decides. The refusals for 0, -1 and `Float.NaN` are worth a case each, as is a ratio small enough to round to nothing, which must give 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with story entries, each shown either as text or as a picture. The list
  * comes from setAddMasterStories, which only replaces the reference, so refreshing the view is
  * left to the caller. Each bind decides per item whether the text view or the image block is
- * visible.
+ * visible. The image block is 550 pixels high unless setImageHeight or setImageHeightRatio asks
+ * for another size.
  */
 package inc.com.wuyin.adapter;
 
@@ -26,8 +27,14 @@
 
 public class AddMasterStoryAdapter extends RecyclerView.Adapter<AddMasterStoryAdapter.Holder> {
 
+    // Height of the image block in pixels when the caller asks for nothing else.
+    private static final int DEFAULT_IMAGE_HEIGHT = 550;
+
     private Context context;
     private LayoutInflater inflater;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // Image block height as a proportion of the display width; 0 means imageHeight applies.
+    private float imageHeightRatio = 0;
 
     public void setAddMasterStories(List<AddMasterStory> addMasterStories) {
         this.addMasterStories = addMasterStories;
@@ -35,6 +42,31 @@
     }
 
     private List<AddMasterStory> addMasterStories;
+
+    /**
+     * Gives the image block a fixed height in pixels and drops any ratio set before. Like
+     * setAddMasterStories, this leaves refreshing the view to the caller.
+     */
+    public void setImageHeight(int imageHeight) {
+        // Negative values have special meanings in layout params, so they are refused here.
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        this.imageHeight = imageHeight;
+        this.imageHeightRatio = 0;
+    }
+
+    /**
+     * Makes the height of the image block follow the display width, so 0.5f gives a block half
+     * as high as the display is wide. Takes the place of any fixed height set before. Refreshing
+     * the view is left to the caller.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        if (imageHeightRatio <= 0 || Float.isNaN(imageHeightRatio) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + imageHeightRatio);
+        }
+        this.imageHeightRatio = imageHeightRatio;
+    }
 
     public AddMasterStoryAdapter(Context context) {
         this.context = context;
@@ -67,8 +99,8 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.addImageLayout.getLayoutParams();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            // The image block's height is forced to 550 pixels regardless of screen size.
-            linearParams.height = 550;
+            // Set on every bind, so a recycled holder follows the current height setting.
+            linearParams.height = resolveImageHeight(width);
             linearParams.weight = width;
             holder.addImageLayout.setLayoutParams(linearParams);
             holder.addCentent.setVisibility(View.GONE);
@@ -84,6 +116,17 @@
         // A null list counts as zero items, so the adapter can be attached before the setter is
         // called.
         return addMasterStories == null ? 0 : addMasterStories.size();
+    }
+
+    /**
+     * Returns the image block height in pixels for a display of the given width.
+     */
+    private int resolveImageHeight(int width) {
+        if (imageHeightRatio > 0) {
+            // A tiny ratio must not round down to an invisible block.
+            return Math.max(1, Math.round(width * imageHeightRatio));
+        }
+        return imageHeight;
     }
 
     /**
